Only the config result can tell the view that its job should be run again. Every other result the job delivers always reports that no reschedule is needed, so a job that stops halfway through an exam update, a news refresh or a calendar or alarm change has no way to ask for another run. Any result event should be able to carry that request alongside its normal payload. It must stay optional: code that builds these events today should keep compiling and keep reporting no reschedule. Config results should behave exactly as they do now.

The base class ToEvent already has the right vocabulary. It holds isComplete and needsReschedule as public properties, so anything that receives a ToEvent can read both without knowing the concrete type. The trouble is on the sending side: needsReschedule defaults to false in the base constructor, and ConfigRequest is the only subclass that takes a value for it and passes it up. The comment above ConfigRequest says as much.

Every other subclass calls ToEvent(isComplete) and nothing more. UpdateExam, UpdateNews, the two server notifications, CleanCertificate, the calendar and alarm events and both notification events therefore report false in every case. The sender cannot override this, because the property is a val and the constructors offer no parameter for it. A job that fails for a passing reason can say whether it is complete, but it cannot say that it wants to be run again.

Take a news refresh that ends early. Today UpdateNews(true) gives isComplete true and needsReschedule false, and UpdateNews(isComplete = true, needsReschedule = true) does not compile, since the class has a single parameter. With the parameter in place, the first call still gives true and false, while the second gives true and true. The receiver reads the answer from the same base property it can already read for a ConfigRequest.

The simplest approach is to give each remaining subclass the same parameter and forward it, as ConfigRequest already does. I keep it a plain constructor parameter, not a val, because the base class already declares the property. Redeclaring it in a subclass would hide the inherited one, and the compiler would reject that unless the base property were open. Forwarding keeps one property with one meaning across the whole hierarchy.

Unlike in ConfigRequest, the parameter has to be optional in the other eleven. Existing senders pass no such value, and most of them probably never will. A default of false reproduces what they get now. ConfigRequest keeps its required parameter, because its senders already state the value each time and there is no reason to let them start forgetting it.

Position matters as much as the default. JobEventHandler builds ShowAlarmDocsNotification positionally, with true followed by the sound result. If needsReschedule sat directly after isComplete, as it does in ConfigRequest, that second argument would become a reschedule request, and withSound would be left without a value. So it goes last everywhere. ShowAlarmDocsNotification(true, true) then still means complete, with sound, and no reschedule. I want a short comment beside that class, since the order looks inconsistent with ConfigRequest unless the reason is written down.

An alternative is a separate event meaning "run me again", sent in place of the normal result. I reject it for two reasons. The class is sealed, and the interface documentation points out that a when over the received event can be exhaustive without an else branch, so a new subtype could break receivers that rely on this. It would also lose the payload: an exam update that managed part of its work should still deliver the update types it has.

Making needsReschedule a mutable property on the base class is another option, and it would need far less text. But then an event could change after it has been handed to the view, and a sender would have to build the object and then adjust it. All the other data in these classes is fixed at construction, and I want this flag to follow the same rule.

Once all twelve subclasses forward the flag, the default in the base constructor no longer serves anyone. It is also what makes the present gap so easy to miss: a subclass that omits the argument compiles and quietly reports false. I drop that default, so a future event that forgets to forward the value fails to compile. The constructor of a sealed class cannot be called from elsewhere to create an instance, so no sender depends on it, and each subclass inside ToEvent supplies the argument explicitly.

I apply this to all the events, including CleanCertificate and the removal events, and do not pick only those that look like network work. Which operations can fail temporarily is for the job code to decide, and the message type is a poor place to guess at it. A calendar removal may well hit a temporary problem too. A uniform rule is also easier to remember: any result may ask for another run.

I do not tie the two flags together. A sender could pass isComplete false with needsReschedule true, and one might argue this should be rejected. ConfigRequest accepts that combination today without any check, so a rule in the base constructor would change its behaviour, and a rule only in the others would make the events disagree. The documentation on ToEvent should say plainly that the flags are not checked against each other.

Several comments stop being true and must be corrected together with the code. The one above ConfigRequest claims it alone passes the flag through, and what remains special about it is that its callers have to state the value. The overview at the top describes ToEvent as isComplete plus payload, so it should mention the reschedule request as well. For UpdateExam I want to note that the list of update types and the reschedule request are independent, since partial progress is the most likely reason to use both.

On the receiving side, ZNOFirebaseJobService implements JobView and gets the event as a plain ToEvent. Whether it honours needsReschedule for every event, or only in a branch for ConfigRequest, still has to be checked before any job starts sending true in the other results. Until a sender does so, nothing changes for the view, because every existing construction yields the same two flag values as before.

A test should build each of the eleven events without the flag and expect needsReschedule to be false, then build each with needsReschedule = true and expect true, reading it through a ToEvent reference. It should also pin the positional form of ShowAlarmDocsNotification: with (true, true), withSound is true and needsReschedule is false. For UpdateExam, one case with a non-empty list and the flag set should show that both arrive. ConfigRequest deserves a case for each flag value, so that it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Defines the two-way message protocol between a background job and its view. The job delivers
- * results through onEvent as ToEvent instances. Each ToEvent carries isComplete, and any payload
- * the view needs, such as exam update types, calendar and alarm scheduling data, or notification
- * text. The view's requests are FromEvent values, mostly singletons with no data. Every class is
- * marked @Keep so code shrinking leaves it in place.
+ * results through onEvent as ToEvent instances. Each ToEvent carries isComplete, a needsReschedule
+ * flag with which any result can ask for another run of the job, and any payload the view needs,
+ * such as exam update types, calendar and alarm scheduling data, or notification text. The view's
+ * requests are FromEvent values, mostly singletons with no data. Every class is marked @Keep so
+ * code shrinking leaves it in place.
  */
 package com.ixlano.myzno.data.presenter.job
 
@@ -25,48 +26,62 @@
 
     /**
      * Messages that may be received by the view
+     *
+     * Any message can ask for its job to be run again, whatever payload it carries. The two flags
+     * are set by the sender and are not checked against each other here.
+     *
+     * @property isComplete whether the job reports itself as complete
+     * @property needsReschedule whether the job asks to be run again. There is no default here, so
+     * a subclass that forgets to pass it on does not compile.
      */
     @Keep
     sealed class ToEvent(
         val isComplete: Boolean,
-        val needsReschedule: Boolean=false
+        val needsReschedule: Boolean
     ) {
-        // ConfigRequest is the only subclass that passes needsReschedule through; every other
-        // subclass gets the default false.
+        // ConfigRequest is the only subclass whose callers must state needsReschedule; in every
+        // other subclass it is an optional last parameter that is false when left out.
         @Keep
         class ConfigRequest(
             isComplete: Boolean,
             needsReschedule: Boolean
         ) : ToEvent(isComplete, needsReschedule)
 
-        // The update-type list may be empty, since nothing here checks its size.
+        // The update-type list may be empty, since nothing here checks its size. It is independent
+        // of needsReschedule: a job may report the updates it has made so far and still ask to be
+        // run again.
         @Keep
         class UpdateExam(
             isComplete: Boolean,
             val jobUpdateTypesList: List<ExamUseCase.JobUpdateTypes>,
-            val withSound: Boolean
-        ) : ToEvent(isComplete)
+            val withSound: Boolean,
+            needsReschedule: Boolean = false
+        ) : ToEvent(isComplete, needsReschedule)
 
         @Keep
         class UpdateNews(
-            isComplete: Boolean
-        ) : ToEvent(isComplete)
+            isComplete: Boolean,
+            needsReschedule: Boolean = false
+        ) : ToEvent(isComplete, needsReschedule)
 
         @Keep
         class NotifyServerLogout(
-            isComplete: Boolean
-        ) : ToEvent(isComplete)
+            isComplete: Boolean,
+            needsReschedule: Boolean = false
+        ) : ToEvent(isComplete, needsReschedule)
 
         @Keep
         class NotifyServerAgreement(
-            isComplete: Boolean
-        ) : ToEvent(isComplete)
+            isComplete: Boolean,
+            needsReschedule: Boolean = false
+        ) : ToEvent(isComplete, needsReschedule)
 
 
         @Keep
         class CleanCertificate(
-            isComplete: Boolean
-        ) : ToEvent(isComplete)
+            isComplete: Boolean,
+            needsReschedule: Boolean = false
+        ) : ToEvent(isComplete, needsReschedule)
 
         // This class differs from AlarmRemoveAndSet only by the extra calendarId.
         @Keep
@@ -76,12 +91,16 @@
             val testInfoList: List<TestInfo>,
             val calendarId: Int,
             val daysToRemind: Int,
-            val alertTimeMillisUTC: Long
-
-        ) : ToEvent(isComplete)
-
-        @Keep
-        class CalendarRemove(isComplete: Boolean) : ToEvent(isComplete)
+            val alertTimeMillisUTC: Long,
+            needsReschedule: Boolean = false
+
+        ) : ToEvent(isComplete, needsReschedule)
+
+        @Keep
+        class CalendarRemove(
+            isComplete: Boolean,
+            needsReschedule: Boolean = false
+        ) : ToEvent(isComplete, needsReschedule)
 
         @Keep
         class AlarmRemoveAndSet(
@@ -89,18 +108,25 @@
             val certificateYear: CertificateYear,
             val testInfoList: List<TestInfo>,
             val daysToRemind: Int,
-            val alertTimeMillisUTC: Long
-
-        ) : ToEvent(isComplete)
-
-        @Keep
-        class AlarmRemove(isComplete: Boolean) : ToEvent(isComplete)
-
+            val alertTimeMillisUTC: Long,
+            needsReschedule: Boolean = false
+
+        ) : ToEvent(isComplete, needsReschedule)
+
+        @Keep
+        class AlarmRemove(
+            isComplete: Boolean,
+            needsReschedule: Boolean = false
+        ) : ToEvent(isComplete, needsReschedule)
+
+        // needsReschedule follows withSound, unlike in ConfigRequest where it comes second, so that
+        // a positional second argument keeps meaning the sound setting.
         @Keep
         class ShowAlarmDocsNotification(
             isComplete: Boolean,
-            val withSound: Boolean
-        ) : ToEvent(isComplete)
+            val withSound: Boolean,
+            needsReschedule: Boolean = false
+        ) : ToEvent(isComplete, needsReschedule)
 
         // testDateLocal is already a String, so any date formatting must happen before this event
         // is built.
@@ -110,8 +136,9 @@
             val notificationId: Long,
             val TestName: String,
             val testDateLocal: String,
-            val withSound: Boolean
-        ) : ToEvent(isComplete)
+            val withSound: Boolean,
+            needsReschedule: Boolean = false
+        ) : ToEvent(isComplete, needsReschedule)
     } // ToEvent
 
 
